The French audit text can only state an elapsed time in seconds, so a long audit reads as something like "754 secondes", which is hard to take in at a glance. We want French wording for durations of a minute or more, in whole minutes with the remaining seconds, and of an hour or more, in hours with the remaining minutes. Each wording should read naturally in the singular and the plural. It should be selected by count in the same way as the existing document and issue families, so a summary or status line can show "12 minutes 34 secondes" instead.

The bundle has exactly one way of expressing an elapsed time: the seconds-0, seconds-1 and seconds-n rows, read through SECONDS_0, SECONDS_1 and SECONDS_N. The first two are fixed text. SECONDS_N puts the count straight into {0}, so 12 becomes "12 secondes". Nothing in this bundle can say "minute" or "heure". Any time the audit reports therefore probably comes from this family, however long the audit ran. Twelve minutes and 34 seconds can only come out as "754 secondes", and a run of just over an hour as "3725 secondes". The translation is correct in that case, but the message is poor because the reader has to do the arithmetic.

The need is for more vocabulary, not for any change to how lookups work. getContents hands back the static table, ListResourceBundle builds its map from it, and every message is fetched by an exact key and then formatted. So the feature consists of new rows in contents, matching String constants so callers do not type the literals, and documentation that says which key fits which numbers.

The existing families suggest the shape. DOCUMENTS and ISSUES use two suffixes: the first follows the total and the second follows the number shown, with 0, 1 and n as the cases. An elapsed time above a minute has the same two-part structure: a larger unit and a remainder in the next smaller unit. I follow that convention. There is a minutes family whose first suffix is the whole minutes and whose second is the leftover seconds: minutes-1-0, minutes-1-1, minutes-1-n, minutes-n-0, minutes-n-1 and minutes-n-n. There is an hours family built the same way from whole hours and leftover minutes. That gives twelve rows and twelve constants, MINUTES_1_0 through HOURS_N_N.

MessageFormat offers a different route: a single pattern with a choice format selecting singular or plural inside the string. I am not taking it. Nothing in this table uses choice formats. Every existing singular/plural split is a separate key holding plain text, and the rows with placeholders need only the doubled-apostrophe rule that the contents comment already explains. A choice pattern would bring a second convention into the file. It would make translators edit nested syntax, and callers would have to pass numbers rather than whatever they pass today. Separate keys keep each value a readable French phrase.

I also considered abbreviations such as "12 min 34 s". The seconds rows spell the unit out ("seconde", "secondes"), so the new rows spell out "minute", "minutes", "heure" and "heures" as well. The parts are joined with a plain space, as in "1 heure 2 minutes", with no "et". That reads naturally in French and keeps the string short enough for a summary line.

The hours family deliberately drops the seconds. Once a run passes an hour, the leftover seconds add length without adding meaning. Three units would also need a third suffix level and many more rows. The documentation says this plainly so nobody looks for an hours-minutes-seconds form.

Take some examples. Under the present rows, 754 seconds can only go through SECONDS_N with {0}=754, giving "754 secondes". Under the new rows, a caller splits that into 12 minutes and 34 seconds. MINUTES_N_N with {0}=12 and {1}=34 then gives "12 minutes 34 secondes". For 3725 seconds, the present output is "3725 secondes". The new split is 1 hour, 2 minutes and 5 seconds, which fits HOURS_1_N with {1}=2 and gives "1 heure 2 minutes".

The boundary cases are worth writing out. Exactly 60 seconds fits MINUTES_1_0, which is the fixed text "1 minute". 61 seconds fits MINUTES_1_1, "1 minute 1 seconde". 7200 seconds fits HOURS_N_0 with {0}=2, "2 heures". Anything under 60 seconds stays with the seconds family. I am leaving that family's values alone, including seconds-0, which also reads "1 seconde". The task is about long durations, not about how sub-second runs are rounded.

The placeholder layout needs care, the same care FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE already gets. MINUTES_1_N and HOURS_1_N write the single larger unit into the text and use only {1}, so the argument array still needs something at index 0. MINUTES_N_1 and HOURS_N_1 use only {0}. The _1_0 and _1_1 rows have no placeholder at all. None of the new values contains an apostrophe, so the doubling rule does not arise, and no existing row changes. I record the slot rule in the constants' documentation, because a caller that passes a one-element array to a _1_N key would get a literal "{1}" in the output.

RESULTS_SUMMARY_LABEL and STATUS_COMPLETED_DETAIL fill three and four slots by position. A composed duration is formatted first and then passed as one string, so it still occupies a single slot however many units it names. Their documentation gains a sentence saying so, so nobody splits minutes and seconds across two summary arguments. The arity stated for those two keys stays as it is.

There is one caveat about lookup. The class comment already notes that a key missing here falls back to the parent bundle, and that a key found in no bundle makes getString throw MissingResourceException. The new rows exist only in this French table for now. Code running under other locales must not ask for them until the parent bundle carries the same keys. I state that in the class comment rather than leave it to be discovered at run time. The header comment at the top of the file also gets a sentence describing the three-tier duration scheme, because it already explains that key choice depends on the counts.

A test should load the bundle with ResourceBundle.getBundle for a French locale and check that each of the twelve new constants resolves to a string. That also confirms each constant matches its key character for character, which is the typo risk the constants comment warns about. It should format MINUTES_N_N with 12 and 34, HOURS_1_N with an array whose index 0 is a dummy and index 1 is 2, and MINUTES_1_0 with no arguments. The expected results are "12 minutes 34 secondes", "1 heure 2 minutes" and "1 minute". It should also assert that SECONDS_N with 12 still gives "12 secondes", so the existing family is shown to be untouched.

@@ -4,7 +4,9 @@
  * the ResourceBundle machinery, which builds its key lookup from it. The public String constants
  * repeat the keys, so code can ask for a message by constant instead of typing the literal. Many
  * values carry {0}-style placeholders and come in families split by count, so which key applies
- * depends on the numbers being shown, and the arguments are filled in afterwards.
+ * depends on the numbers being shown, and the arguments are filled in afterwards. Elapsed times
+ * follow the same scheme: seconds alone below a minute, then whole minutes with the remaining
+ * seconds, then whole hours with the remaining minutes.
  */
 package oracle.jdevimpl.audit;
 
@@ -13,7 +15,9 @@
 /**
  * The _fr suffix lets ResourceBundle.getBundle pick this class for French locales. A key missing
  * here is looked up in the parent bundle of the same base name, and a key found in no bundle makes
- * getString throw MissingResourceException.
+ * getString throw MissingResourceException. The minute and hour duration rows are new to this
+ * bundle, so code running under other locales must not ask for them until the parent bundle
+ * carries the same keys.
  */
 public class AuditBundle_fr extends ListResourceBundle
 {
@@ -106,6 +110,18 @@
     { "seconds-0", "1 seconde" },
     { "seconds-1", "1 seconde" },
     { "seconds-n", "{0} secondes" },
+    { "minutes-1-0", "1 minute" },
+    { "minutes-1-1", "1 minute 1 seconde" },
+    { "minutes-1-n", "1 minute {1} secondes" },
+    { "minutes-n-0", "{0} minutes" },
+    { "minutes-n-1", "{0} minutes 1 seconde" },
+    { "minutes-n-n", "{0} minutes {1} secondes" },
+    { "hours-1-0", "1 heure" },
+    { "hours-1-1", "1 heure 1 minute" },
+    { "hours-1-n", "1 heure {1} minutes" },
+    { "hours-n-0", "{0} heures" },
+    { "hours-n-1", "{0} heures 1 minute" },
+    { "hours-n-n", "{0} heures {1} minutes" },
     { "results.summary.label", "{0}: {1}, {2}"},
     { "results.filter-by.audit.title", "Filtrer par" },
     { "results.filter-by.audit.help", "f1_aud_filterby_dlg_html" },
@@ -247,15 +263,43 @@
   public static final String ISSUES_N_N = "issues-n-n";
   /**
    * SECONDS_N takes the count in {0}, so 12 renders as "12 secondes". SECONDS_0 and SECONDS_1
-   * carry no placeholder.
+   * carry no placeholder. This family covers only times under one minute; from 60 seconds on,
+   * the MINUTES family below applies.
    */
   public static final String SECONDS_0 = "seconds-0";
   public static final String SECONDS_1 = "seconds-1";
   public static final String SECONDS_N = "seconds-n";
   /**
+   * In the MINUTES family, the first suffix matches the whole minutes and the second matches the
+   * seconds left over. For example, 754 seconds is 12 minutes and 34 seconds, which fits
+   * MINUTES_N_N with {0}=12 and {1}=34, giving "12 minutes 34 secondes". An exact number of
+   * minutes uses a _0 key, so 60 seconds gives "1 minute" from MINUTES_1_0, and 61 seconds gives
+   * "1 minute 1 seconde" from MINUTES_1_1. Neither of those two takes an argument.
+   */
+  public static final String MINUTES_1_0 = "minutes-1-0";
+  public static final String MINUTES_1_1 = "minutes-1-1";
+  public static final String MINUTES_1_N = "minutes-1-n";
+  public static final String MINUTES_N_0 = "minutes-n-0";
+  public static final String MINUTES_N_1 = "minutes-n-1";
+  public static final String MINUTES_N_N = "minutes-n-n";
+  /**
+   * The HOURS family pairs whole hours with the minutes left over and drops the seconds. For
+   * example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, which fits HOURS_1_N with {1}=2,
+   * giving "1 heure 2 minutes". 7200 seconds fits HOURS_N_0 with {0}=2, giving "2 heures".
+   * MINUTES_1_N and HOURS_1_N use only {1}, as FIX_CONFIRM_DIALOG_APPLY_1_N_MESSAGE does, so the
+   * argument array still needs a slot at index 0. MINUTES_N_1 and HOURS_N_1 use only {0}.
+   */
+  public static final String HOURS_1_0 = "hours-1-0";
+  public static final String HOURS_1_1 = "hours-1-1";
+  public static final String HOURS_1_N = "hours-1-n";
+  public static final String HOURS_N_0 = "hours-n-0";
+  public static final String HOURS_N_1 = "hours-n-1";
+  public static final String HOURS_N_N = "hours-n-n";
+  /**
    * RESULTS_SUMMARY_LABEL fills three slots by position. If the argument array is shorter than
    * three, MessageFormat leaves the unfilled placeholder, such as "{2}", as literal text in the
-   * output.
+   * output. A duration built from the SECONDS, MINUTES or HOURS families is formatted first and
+   * passed as one string, so it fills a single slot however many units it names.
    */
   public static final String RESULTS_SUMMARY_LABEL = "results.summary.label";
   public static final String RESULTS_FILTER_BY_AUDIT_TITLE= "results.filter-by.audit.title";
@@ -266,7 +310,7 @@
   public static final String AUDIT_STATUS_CANCELLED = "audit.status.cancelled";
   /**
    * STATUS_COMPLETED_DETAIL uses the same colon-then-commas layout as RESULTS_SUMMARY_LABEL but
-   * needs four arguments instead of three.
+   * needs four arguments instead of three. As there, a formatted duration counts as one argument.
    */
   public static final String STATUS_COMPLETED_DETAIL = "status.completed.detail";
   public static final String FIX_CONFIRM_DIALOG_TITLE = "fix.confirm.dialog.title";
